The river list result carries each river's own code and its parent river's code, but nothing answers questions about that hierarchy. Every screen that needs to find a river by code, list its tributaries, pick out the top-level rivers or show the chain of rivers above one has to write its own loops over the rows. Each must repeat the same null checks and deal with blank codes or parent codes that point back at themselves or loop. The result should answer these questions itself, safely, without changing the rows or the data read from the server.

Today the outer class is a pure holder: a success flag, a total and a list of RowsBean, each set and read through plain accessors. Each row stores River_Code and Parent_River_Code as independent strings, and the header comment states plainly that nothing here checks or derives any value. So the hierarchy the data describes, rivers and the rivers they flow into, exists only as matching strings that every caller must join by hand.

Several screens parse a JSON object into this class and then call getRows() and loop. Wherever they need a parent or a child river, each one has to redo the same search. The rows field comment already warns that the list is null until setRows runs, so every such loop also needs its own null guard. That duplication, and the variety of ways to get it slightly wrong, is the gap I want to close.

I want the result to answer four questions: which row has a given code, which rows name a given code as their parent, which rows have no parent at all, and what chain of parents sits above a given row. These belong on the outer class because only it holds the whole list. Two small row-level answers belong on RowsBean: whether a row has a parent at all, and whether it is a tributary of another given row.

One alternative the code suggests is to build a real tree, giving each row a list of children filled in when rows are set. I reject that. setRows keeps the caller's list reference and getRows hands it back, so the list can change after it is set, and a tree built once would go stale. Storing children on RowsBean would also add a property that JSON parsing and serialising work with by name, which could change what is read from or written to the server. Plain lookups that read the rows as they stand on every call avoid both problems. The lists here are one page of a river list, so a linear scan per call is cheap.

The naming matters for the same reason. The rows are filled by JSON parsing through setters, and serialisation in the same library probably reads zero-argument get and is methods. So the new methods must not look like bean properties. I use find prefixes on the outer class, hasParentRiver for the zero-argument row check, and isTributaryOf only with a parameter, which a getter scan skips. No setters are added, so nothing new can be bound from incoming JSON, and existing names stay as they are.

Codes arriving from a server can carry stray spaces or be empty strings rather than null. I add one private static helper on the outer class that trims a code and turns blank or null into null. All comparisons go through it. With it, an empty Parent_River_Code reads as "no parent" instead of "parent whose code is empty", and " R02 " matches "R02". RowsBean is a static nested class, so it can call this private helper directly.

hasParentRiver returns true only when the normalised parent code is non-null and differs from the row's own normalised River_Code. A row that names itself as parent is treated as top-level. Otherwise it would appear among its own tributaries and its ancestor walk would loop at once. Parent_River_Name plays no part. The field comment already says the two parent fields are set independently, and I extend it to say the lookups follow only the code, so a row carrying a parent name without a code counts as having no parent.

findByRiverCode returns the first matching row, or null for a blank code, a null list or no match. Duplicate codes are possible in bad data, and first-in-list-order is the least surprising choice. findTributaries and findTopLevelRivers always return a fresh ArrayList in list order, never null, and skip null entries. A caller that sorts or trims the result therefore leaves the held rows alone, which matters given that getRows shares its reference.

The total field is deliberately independent of rows.size(), so this list may be one page of a larger set. findTopLevelRivers therefore does not treat "parent not found in these rows" as top-level. A row whose parent lives on another page still has a parent and must not be promoted. That distinction is written into its comment. The same fact shapes findAncestors: when a parent code has no matching row here, the walk simply stops, and the caller gets the part of the chain that is present.

findAncestors needs protection against data where parent codes form a cycle. I keep a set of visited codes, seeded with the starting row's own code. Before resolving each parent code I add it to the set, and I stop if it was already there. The walk also stops at a row without a parent and at an unresolved code. The starting row is not part of the result, and a null row gives an empty list. This needs imports for ArrayList, HashSet and Set next to the existing List import.

Take rows A (code "R01", no parent), B ("R02", parent "R01") and C ("R03", parent " R02 "). At present, getting C's chain means two hand-written loops and a trim the caller may forget, and without the trim nothing matches. With the lookups, findTributaries("R01") gives [B], findTopLevelRivers() gives [A], and findAncestors(C) gives [B, A]: the trimmed " R02 " resolves to B, then "R01" resolves to A, which has no parent. C.isTributaryOf(B) is true, and B.isTributaryOf(C) is false.

Now take a broken pair, D ("R04", parent "R05") and E ("R05", parent "R04"). A naive caller loop would spin forever. findAncestors(D) starts with "R04" visited, adds "R05", finds E and records it, then sees "R04" already visited and stops with [E]. findTopLevelRivers over just D and E returns an empty list, which correctly reports that neither is a root.

The header comment and the rows field comment both become partly false or incomplete, so I mend them. The header now says the lookups are the only derived answers, that they read the rows as they stand, and that they return new lists without changing the rows. The rows comment adds that the lookups treat a null list and null entries as absent. The remark about getRows sharing its reference stays, because that behaviour is unchanged.

A test should fix these behaviours in place: null and empty rows giving null or empty results; blank and space-padded codes; a self-parented row counted as top-level and never as its own tributary; a row with a parent missing from the page not counted as top-level; first-match order for duplicate codes; the ancestor order and its stop at a two-row cycle; and returned lists that can be modified without affecting getRows(). It should also round-trip a row through JSON to confirm that no new property appears in the output.

@@ -1,13 +1,18 @@
 /*
  * Carries one result of a river list: a success flag, a total count and a list of RowsBean rows,
  * each a flat record of one river's attributes. Values go in only through the setters and come out
- * through the getters, and nothing here fills, checks or derives any of them. setRows keeps the
- * list reference it is given and getRows returns that same reference, so a caller who adds to the
- * returned list changes what this object holds.
+ * through the getters; nothing here fills or checks them. The only derived answers are the river
+ * lookups, which read the rows as they stand to find a river by code, its tributaries, the top-level
+ * rivers and the chain of parents above a river. Those lookups return new lists and never change the
+ * rows. setRows keeps the list reference it is given and getRows returns that same reference, so a
+ * caller who adds to the returned list changes what this object holds.
  */
 package com.example.cityriverchiefoffice.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 河流列表信息
@@ -25,6 +30,7 @@
     private int total;
     /**
      * Null until setRows is called, so a caller looping over getRows() must check for null first.
+     * The river lookups below treat a null list, and null entries inside it, as absent rows.
      */
     private List<RowsBean> rows;
 
@@ -50,6 +56,101 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the first row whose River_Code equals the given code once surrounding blanks are
+     * ignored, or null when the code is blank or no row carries it.
+     */
+    public RowsBean findByRiverCode(String riverCode) {
+        String code = normalizeCode(riverCode);
+        if (code == null || rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && code.equals(normalizeCode(row.getRiver_Code()))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose Parent_River_Code names the given code, in list order. The list is
+     * new, so changing it leaves rows alone; it is empty when the code is blank or nothing matches.
+     */
+    public List<RowsBean> findTributaries(String parentRiverCode) {
+        List<RowsBean> result = new ArrayList<>();
+        String code = normalizeCode(parentRiverCode);
+        if (code == null || rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasParentRiver()
+                    && code.equals(normalizeCode(row.getParent_River_Code()))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows that name no parent river, in list order. A row whose parent code is its
+     * own River_Code counts as top-level. A row whose parent is simply absent from these rows is
+     * not top-level: total may be larger than rows.size(), so its parent can sit elsewhere.
+     */
+    public List<RowsBean> findTopLevelRivers() {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.hasParentRiver()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parents above the given row, nearest first, following Parent_River_Code through
+     * these rows. The walk stops at a top-level river, at a parent code no row carries, or at a code
+     * already visited, so parent codes that loop back cannot make it run forever. The row itself is
+     * not included, and a null row gives an empty list.
+     */
+    public List<RowsBean> findAncestors(RowsBean row) {
+        List<RowsBean> result = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String ownCode = row == null ? null : normalizeCode(row.getRiver_Code());
+        if (ownCode != null) {
+            visited.add(ownCode);
+        }
+        RowsBean current = row;
+        while (current != null && current.hasParentRiver()) {
+            String parentCode = normalizeCode(current.getParent_River_Code());
+            if (!visited.add(parentCode)) {
+                break;
+            }
+            RowsBean parent = findByRiverCode(parentCode);
+            if (parent == null) {
+                break;
+            }
+            result.add(parent);
+            current = parent;
+        }
+        return result;
+    }
+
+    /**
+     * Trims a river code and turns a blank or null code into null, so that codes sent with stray
+     * spaces still match and an empty parent code reads as no parent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -79,7 +180,7 @@
         private double Length;
         /**
          * Parent_River_Code and Parent_River_Name are set independently, and changing one leaves
-         * the other as it was.
+         * the other as it was. The river lookups follow only the code; the name is never consulted.
          */
         private String Parent_River_Code;
         private String Parent_River_Name;
@@ -256,6 +357,15 @@
             this.Parent_River_Code = Parent_River_Code;
         }
 
+        /**
+         * True when Parent_River_Code holds a non-blank code other than this row's own River_Code.
+         * Parent_River_Name plays no part, so a row with only a parent name reads as having no parent.
+         */
+        public boolean hasParentRiver() {
+            String parentCode = normalizeCode(Parent_River_Code);
+            return parentCode != null && !parentCode.equals(normalizeCode(River_Code));
+        }
+
         public String getParent_River_Name() {
             return Parent_River_Name;
         }
@@ -272,6 +382,18 @@
             this.River_Code = River_Code;
         }
 
+        /**
+         * True when this row names the given row's River_Code as its parent. A null row, or one
+         * without a code, is never a parent.
+         */
+        public boolean isTributaryOf(RowsBean other) {
+            if (other == null || !hasParentRiver()) {
+                return false;
+            }
+            String otherCode = normalizeCode(other.River_Code);
+            return otherCode != null && otherCode.equals(normalizeCode(Parent_River_Code));
+        }
+
         public String getStart_Point() {
             return Start_Point;
         }
